A combo field silently loses a value that is set before its list arrives. When a form is prefilled while the options are still loading, the value matches nothing and is forgotten, so the user has to choose it again. We want an opt-in, per-field setting, off by default, under which such a value, including the field's default, waits for the next non-empty list and is selected if that list contains it. A real pick made meanwhile wins, and a list without the value ends the wait. Callers should be able to read the waiting value.

The combo resolves a value by searching its items, and both setCurrentValue(String) and setValue do that search at the moment they are called. If the item is not there, nothing happens: the first leaves the current selection alone, and the second runs off the end of its loop. Neither keeps any trace of the value. That is fine for a control whose options are fixed, but not for one whose options come from a server after the form is already on screen.

That second situation is real in this program. The GoldenCrownTransferModel puts its currency combo into a loading state and hands over the list later through setComboItems, so there is a window in which a value can be set and lost. Whoever prefills a form today has to know when the list lands and set the value only after that, which pushes the timing problem onto every model.

Take a fresh combo with no items and a call to setValue("02"). Under the present lines size is 0, the loop body never runs, and the call returns. When setComboItems then brings "01" Cash and "02" Card, it maps them to labels and passes those to the spinner, and nothing there knows that "02" was ever asked for. The selection is whatever the spinner itself makes of a new list of labels.

With deferred selection on, the same setValue("02") finds no item, stores "02" in pendingValue and returns. When the two items arrive, settlePendingValue finds "02" among them and calls setCurrentValue("02"), which goes through the usual search and lands on index 1. From then on it is an ordinary selection, pendingValue is null, and the value-changed listener can do its normal work for the model.

There is a less obvious case when a list is being reloaded. The spinner then holds a placeholder, while items most likely still refers to the previous list, since setComboItems is what replaces it. If the old list has "02" at index 3, the present search finds it and asks for index 3 on a spinner that shows one label. In the new mode deferValue does not consult items at all while loading is true, so "02" simply waits for the new list.

I make this a setting that is off by default. Existing models may rely, perhaps without meaning to, on an unknown value being ignored, and a selection appearing later would trigger their updater at a moment they do not expect. With the flag off, deferValue returns false before looking at anything, both setters carry on with the search they do now, and pendingValue never becomes anything but null.

The obvious alternative is to have setComboItems take the value to select along with the items. That would only help where the code that loads the list also knows the prefilled value, and the two are often in different places. Keeping the value in the view suits this class better, because it already owns both the items and the search that connects them, and callers keep using the setters they know.

How long a value waits needs a clear rule. If it waited forever, a city code set for one country could surface much later when a different list happens to contain it. So the next list with at least one item settles the matter: either the value is there and is selected, or it is dropped. An empty list settles nothing, because it says nothing about which options exist, and neither does a null one, which setComboItems turns into an empty list.

The user must also be able to overrule a waiting value. If a usable list is on screen and a value is waiting for the next one, a pick should cancel the wait, otherwise the next list would replace what the person chose. The listener is the natural place for this, since it runs on each value change. It checks getSelectedItem as well, so a change caused by the loading placeholder does not count as a pick.

That listener creates a trap inside setComboItems. I do not know for certain whether the spinner reports a value change while it takes new labels, but it probably can, for example if it selects or resets an entry. Such a report would look like a pick and clear pendingValue just before it is needed. For that reason setComboItems copies the waiting value at the very top and hands the copy to settlePendingValue after the labels are in place.

The order there matters too, since the index is only meaningful once the spinner holds the real labels. The withList call has to have run by the time settlePendingValue is reached. It is presumably synchronous: setupInitialValues already calls setComboItems and then setCurrentValue on the next line, and depends on the same thing. Selecting after the labels therefore adds no new assumption.

The default value has the same gap, so setupInitialValues needs attention as well. Today it skips the default altogether when the control has no items, because the search would find nothing. With the mode on, that default can now wait like any other value. The mode has to be switched on before setup runs for this to work, and I say so in the comment on the setter, since a caller who turns it on afterwards gets no default.

Null keeps the meaning each setter gives it now. setValue(null) returns at once and leaves a waiting value where it is, while setCurrentValue(null) still selects nothing but does forget the waiting value, as any later call to that setter replaces the earlier wish. Switching the mode off also forgets it. Clearing by index, as in setCurrentValue(-1), does not go through the string setters, so it leaves the wait alone. I expose getPendingValue so that a model can tell a field with nothing chosen from one that is still waiting.

Tests should pin down both sides of the switch. With the mode off, setting "02" before the items arrive must leave nothing waiting and select nothing afterwards. With it on, I would check that "02" ends up selected, that an empty list keeps it waiting, that a list holding only "01" drops it, that a later value replaces an earlier one, and that a pick made in between survives the next list. A reload case, with "02" in both the old and the new list at different positions, guards the loading rule.

@@ -5,6 +5,8 @@
  * can only be selected after setComboItems has run. Each value change clears the error and then
  * runs the model's updater. In search mode the spinner popup is replaced by a dialog with a
  * filterable list, and a pick there goes through setCurrentValue.
+ * With deferred selection on, a value that is set before its item is known waits for the next
+ * non-empty list and is selected if that list has it.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -50,6 +52,17 @@
    */
   private boolean loading = false;
 
+  /**
+   * While true, a value that cannot be selected yet is kept in pendingValue instead of being
+   * ignored.
+   */
+  private boolean deferredSelection = false;
+  /**
+   * The value that waits for its item, or null when nothing waits. It stays null while
+   * deferredSelection is false.
+   */
+  private String pendingValue = null;
+
   private boolean searchMode = false;
   private String selectionKey = "";
   private String selectionText = null;
@@ -67,12 +80,36 @@
     // The error is cleared before the update, so an old validation message does not stay after a
     // new pick.
     addValueChangedListener(value -> {
+      // A real pick outranks a waiting value. The loading placeholder is not a pick, and
+      // getSelectedItem returns null for it.
+      if (pendingValue != null && getSelectedItem() != null)
+        pendingValue = null;
+
       clearError();
       updater.update();
     });
 
     //default
     setIcon(R.drawable.ic_field_other);
+  }
+
+  /**
+   * Turns deferred selection on or off; it is off by default. When it is on, a value passed to
+   * setCurrentValue or setValue before its item is known is selected once setComboItems brings
+   * the item. To cover the field's default value too, turn it on before setupInitialValues.
+   * Turning it off forgets a waiting value.
+   */
+  public void setDeferredSelection(boolean deferredSelection) {
+    this.deferredSelection = deferredSelection;
+    if (!deferredSelection)
+      pendingValue = null;
+  }
+
+  /**
+   * Returns the value that still waits for its item, or null when nothing waits.
+   */
+  public String getPendingValue() {
+    return pendingValue;
   }
 
   public void setSearchMode(boolean searchMode) {
@@ -131,14 +168,20 @@
     setTitle(field.label);
     setHint(field.hint);
     // If the control has no items, the default value is not applied, because setCurrentValue would
-    // find nothing to match.
+    // find nothing to match. Only with deferred selection on does it wait for later items.
     if (null != field.control.items) {
       setComboItems(field.control.items);
       setCurrentValue(model.getFieldDefaultValue(field));
+    } else if (deferredSelection) {
+      setCurrentValue(model.getFieldDefaultValue(field));
     }
   }
 
   public void setComboItems(List<Item> items) {
+    // Copied first, because replacing the labels may run the value listener, which can clear
+    // pendingValue.
+    String waitingValue = pendingValue;
+
     // A null list becomes an empty one, so later lookups and size checks stay valid.
     this.items = (items == null) ? Collections.emptyList() : items;
     // Receiving items ends the loading state, which enables the view again before the real labels
@@ -152,10 +195,46 @@
     I.of(this.items)
       .map(item -> displayKeys ? (item.value + " - " + item.description) : item.description)
       .withList(list -> super.setItems(list));
+
+    // The labels are in place now, so an index found in items is valid for the spinner.
+    settlePendingValue(waitingValue);
+  }
+
+  /**
+   * Selects the waiting value if the new items have it. An empty list leaves it waiting; a
+   * non-empty list without it ends the wait, so it cannot surface in some unrelated later list.
+   */
+  private void settlePendingValue(String waitingValue) {
+    pendingValue = items.isEmpty() ? waitingValue : null;
+    if (waitingValue != null && hasItemWithValue(waitingValue))
+      setCurrentValue(waitingValue);
+  }
+
+  /**
+   * Returns true if the value has to wait for later items, and stores it in that case. An earlier
+   * waiting value is always forgotten, so the last value set wins.
+   */
+  private boolean deferValue(String value) {
+    pendingValue = null;
+    if (!deferredSelection || value == null) return false;
+    // While loading, items may still be the previous list, so a match there means nothing.
+    if (!loading && hasItemWithValue(value)) return false;
+
+    pendingValue = value;
+    return true;
+  }
+
+  private boolean hasItemWithValue(String value) {
+    for (Item item : items) {
+      if (value.equals(item.value)) return true;
+    }
+    return false;
   }
 
   @Override
   public void setCurrentValue(String value) {
+    if (deferValue(value)) return;
+
     // Selects the index of the first item whose value equals the argument. If nothing matches, the
     // current selection is left unchanged.
     I.of(items)
@@ -166,9 +245,10 @@
 
   @Override
   public void setValue(String value) {
-    // A null value is ignored. Otherwise this runs the same first-match search as setCurrentValue,
-    // and the loop stops at the first hit.
+    // A null value is ignored. Otherwise, unless the value has to wait for its item, this runs the
+    // same first-match search as setCurrentValue, and the loop stops at the first hit.
     if (null == value) return;
+    if (deferValue(value)) return;
 
     int size = items.size();
     for (int i = 0; i < size; i++) {
